The adapter's class comment says events are handed on after their individual changes have been handled, but mode change events stop once their data has been handled, so a subclass that overrides only anyChange never hears about them. Let users of the adapter choose to have mode change events delivered to anyChange as well, once per event and after its individual mode changes have been handled. The choice should be off by default, because existing subclasses may rely on anyChange staying silent for mode changes, and it should be readable and changeable on an adapter instance. The documentation should state the behaviour.

The class comment promises two steps for every event: the data is handled item by item, then the event is passed on to TSEAnyChangeAdapter. For mode changes only the first step happens. The single-event branch of modeChanged casts the event's data to TSEModeChangeEventData, calls the data handler, and the method ends right after that block. Nothing is passed on, so an override of anyChange that is meant to react to everything misses mode changes without any sign of it.

The simplest remedy would be to forward mode events unconditionally, but I don't want that. A subclass written against today's behaviour may do costly or stateful work in anyChange, such as a refresh or marking something as modified, and would suddenly do it on every mode switch. Silence for mode changes could also be intentional, since switching a mode is probably not a change to the drawing itself. So this becomes a choice that starts out off, and an adapter nobody touches behaves as it does now.

For the delivery itself I call anyChange directly with the event. The alternative is a super call to modeChanged, but what the superclass does with a mode event is something I would still have to check, and the need is specifically that anyChange is told. The direct call takes a TSEvent, which a mode change event should be like any other event handled here, and it reaches whatever override the subclass supplies. Because modeChanged makes no super call, there is no second route by which the same event could arrive twice.

Take a single mode change event carrying one TSEModeChangeEventData. Under the present lines modeChanged(data) runs once and anyChange runs zero times. With the choice left off, the new lines give exactly the same result. With it on, modeChanged(data) runs once and then anyChange runs once, receiving the same event object. For a group event with three items, which the class comment says is split into its single data, the data handler runs three times and anyChange goes from zero calls to one, not three, because the forwarding sits after the whole branch.

The position matters in two further cases. If a data handler throws, or the cast fails, the exception leaves the method before anyChange is reached, so anyChange never sees an event whose items were only partly handled. And since the flag is read after the items are handled, a data handler that switches forwarding on affects the very event in progress. I find that acceptable, and it follows from keeping the check next to the call.

The state is a private boolean with a public getter and setter. An overridable method returning the choice would also work, but it would force a decision at subclass level, whereas a setter lets one instance be configured or switched later. The class declares a serialVersionUID of 1L, so it can be serialized, and I leave that number alone. An added primitive field is a compatible change under Java serialization: an adapter stored before the field existed reads back with false, which is the default anyway. I keep the field non-transient so that a choice made on an instance survives being stored.

The comments need to follow. The class comment is already inaccurate about mode changes, so it should name the exception and the way to opt in. The comment above anyChange is where someone overriding that method looks first, so it should say that mode events come only on request. The setter's documentation should state the default and the order of delivery.

A test should use a subclass that records calls in order. With the default it should see the data handler called and anyChange untouched. With forwarding on, it should see the data handler first and then anyChange once with the identical event, for a single event and for a group of several items. Switching it off again should restore the silence, and a data handler that throws should leave anyChange uncalled.

@@ -22,12 +22,22 @@
  * events into their single event data and calls specific change event
  * handlers for each of them before passing the event on to
  * {@link TSEAnyChangeAdapter}.
+ * <p>
+ * Mode change events are the exception. Their data is handled in the same way,
+ * but the event itself goes on to {@link #anyChange(TSEvent)} only if that is
+ * turned on with {@link #setForwardModeChanges(boolean)}.
  * 
  */
 public class TSEAnyChangeCoalescingAdapter extends TSEAnyChangeAdapter
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether a mode change event goes on to anyChange once its data has been
+     * handled.
+     */
+    private boolean forwardModeChanges = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -75,6 +85,9 @@
      * (non-Javadoc)
      * 
      * @see com.ralrotro.graphicaldrawing.event.TSEAnyChangeListener#anyChange(com.ralrotro.util.event.TSEvent)
+     * 
+     * This class passes mode change events here only if that is turned on with
+     * setForwardModeChanges.
      */
     public void anyChange(TSEvent e)
     {}
@@ -362,6 +375,13 @@
         {
             modeChanged((TSEModeChangeEventData) e.getData());
         }
+
+        // Unless asked to forward it, the adapter keeps the event from anyChange. The call comes
+        // after the data handlers, so anyChange runs once per event, however many items it holds.
+        if (this.forwardModeChanges)
+        {
+            anyChange(e);
+        }
     }
 
     /**
@@ -372,4 +392,28 @@
      */
     public void modeChanged(TSEModeChangeEventData eventData)
     {}
+
+    /**
+     * Returns whether mode change events are passed on to
+     * {@link #anyChange(TSEvent)}.
+     * 
+     * @return <code>true</code> if mode change events are passed on,
+     *         <code>false</code> (the default) if only their data is handled.
+     */
+    public boolean isForwardModeChanges()
+    {
+        return this.forwardModeChanges;
+    }
+
+    /**
+     * Sets whether mode change events are passed on to
+     * {@link #anyChange(TSEvent)} after their data has been handled.
+     * 
+     * @param forwardModeChanges
+     *            <code>true</code> to pass mode change events on.
+     */
+    public void setForwardModeChanges(boolean forwardModeChanges)
+    {
+        this.forwardModeChanges = forwardModeChanges;
+    }
 }
